A route result reports its distance and time only in the units it was produced in, held as public unit strings. Anyone who needs kilometres from a mile-based response, or seconds from a minute-based one, has to look up the units and do the conversion themselves. Callers should be able to ask the response directly for its distance and time in a unit they name.

A response carries `distance` and `time` as plain doubles, with their meaning set by `distanceUnit` and `timeUnit`. Those default to "mile" and "minute", and callers overwrite them with whatever the request asked for. `getDistance()` and `getTime()` return the raw numbers, so a consumer that wants a fixed unit has to read the unit string, know the factor and convert by hand. The unit knowledge exists only as strings scattered across this class and its callers. `toString` already has to special-case "km", which shows that the class is aware of several distance units but offers no way to move between them.

I want two unit-aware accessors, `getDistance(String unit)` and `getTime(String unit)`, next to the existing getters. They convert from the response's own unit to the requested one. Each conversion goes through a common base: meters for distance and seconds for time. Two small private helpers return the size of one unit in that base. This keeps the supported units in one place, and each conversion is a multiply and a divide. A full pair-by-pair table would grow with every new unit. Changing the stored fields to a canonical unit would alter what `XMLHelper4Router.reverse` writes out, and that is a format other parties probably read, so I leave the fields and the existing getters alone.

The units I support are "mile", "km" and "meter" for distance, and "second", "minute" and "hour" for time. "mile", "km" and "minute" appear in this class. The others are probably what requests use, which still has to be checked against the request side. An unknown unit throws `IllegalArgumentException` with the offending name rather than silently returning a wrong number. When the requested unit equals the response's own unit, the stored value is returned untouched. That avoids a multiply-then-divide round trip that could shift the last bit of a double. It also means a response carrying an unrecognised unit can still be read back in that same unit. Conversion fails only when a factor is actually needed. A null unit argument fails with a NullPointerException, like the other string comparisons in the class.

Take a response built with distance 5.74 and time 5.9 in the default units. Today the only numbers available are 5.74 and 5.9, and the caller must know they are miles and minutes. With the new accessors, `getDistance("km")` gives 5.74 × 1609.344 / 1000, about 9.2376. `getTime("second")` gives about 354. `getDistance("mile")` returns exactly 5.74. If `distanceUnit` is set to "km" and the distance is 1.96, `getDistance("meter")` gives about 1960.

A test should check these conversions within a small tolerance. It should confirm that same-unit calls return the stored value exactly, and that an unknown unit such as "furlong" throws. Nothing else changes. `toString`, the public fields and the existing no-argument getters behave as before, so the serialisation and the existing string assertions are unaffected.

@@ -90,6 +90,22 @@
     return time;
   }
 
+  // Returns the distance converted from distanceUnit into the given unit ("mile", "km" or "meter").
+  public double getDistance(String unit)
+  {
+    if(unit.equals(distanceUnit))
+      return distance;
+    return distance * metersPer(distanceUnit) / metersPer(unit);
+  }
+
+  // Returns the time converted from timeUnit into the given unit ("second", "minute" or "hour").
+  public double getTime(String unit)
+  {
+    if(unit.equals(timeUnit))
+      return time;
+    return time * secondsPer(timeUnit) / secondsPer(unit);
+  }
+
   public RouteSegment[] getRouteSegments()
   {
     return segments;
@@ -103,6 +119,28 @@
   public String getRouteEdgeIDs()
   {
     return routeEdgeIDs;
+  }
+
+  private static double metersPer(String unit)
+  {
+    if(unit.equals("mile"))
+      return 1609.344;
+    if(unit.equals("km"))
+      return 1000.0;
+    if(unit.equals("meter"))
+      return 1.0;
+    throw new IllegalArgumentException("Unknown distance unit: " + unit);
+  }
+
+  private static double secondsPer(String unit)
+  {
+    if(unit.equals("second"))
+      return 1.0;
+    if(unit.equals("minute"))
+      return 60.0;
+    if(unit.equals("hour"))
+      return 3600.0;
+    throw new IllegalArgumentException("Unknown time unit: " + unit);
   }
 
   @Override
